The row binding in the location list adapter is hard to follow and repetitive. getView fetches the same row from filteredData about a dozen times. The badge reset and count handling sit in one long block. The four alert-type branches each repeat the same drawable and colour calls, inside a try that covers far more than the parse it guards. The Holder also builds fresh typefaces for every row even though the adapter already holds them.

Please simplify this so each concern is stated once. Rows, badges, circles, fonts, filtering and clicks must behave exactly as they do today for all three list screens that use this adapter.

Today getView calls filteredData.get(position) for the name, the description, the log line, both null checks, both empty-count checks, the badge text, the alert-type null check and the parse. That is the same row fetched over and over. A reader has to confirm each time that the index is the same. Nothing in the method changes filteredData between those calls, so one local LocationModel taken at the top gives exactly the same values.

The badge logic comes in two nested layers. The outer layer tests the count for null, and the inner one tests for "0" or "" only to set GONE again, which the reset three lines earlier already did. The whole rule is really simple. Reset the badge to hidden, with no background and the text_black colour. Then, if the count is null, "0" or "", stop. Otherwise show it with the count, a space and R.string.alerts. I want that written as one small method that returns early, so the hidden cases sit in a single condition.

The alert-type block has the most repetition. Types 1 and 2 each run three calls that differ only in resource ids. Types 3 and 4 each run one call that differs the same way. The try around it is meant only for Integer.parseInt. Yet it wraps every ContextCompat lookup too, which suggests those lookups might throw NumberFormatException when they cannot. I will narrow the try to the parse alone. On failure it prints the stack trace and returns, which is the same outcome as today because nothing after the parse ran in that case. Then I will switch on the number. Two tiny helpers, one that sets the circle drawable and one that sets the badge border and text colour, remove the copy-pasted ContextCompat calls.

I considered a lookup table from type number to resource ids. The file has only four cases, and two of them leave the badge alone. A table would need a sentinel for "no badge colour", and that is harder to read than a switch with two helpers. The switch also keeps the "any other number changes nothing" rule obvious through an empty default.

Order matters inside type 1 and type 2. Today each sets the circle first, then the badge background, then the text colour. The helpers keep that order. Because the badge method runs before the type method, just as the reset ran before the try, types 3 and 4 still leave the badge with the plain border and text_black colour. An unparseable type still leaves the badge in its reset state.

The Holder constructor calls Constants.set_font_light and Constants.set_font_regular on every getView. This happens because a new Holder is built for every row, and the adapter already keeps regular and light as fields filled by those same calls in its constructor. Holder is an inner class, so it can read those fields directly. The name still gets the regular font and the description the light font, and the badge still keeps the font from the layout. The fields are assigned in the adapter's constructor, long before any getView, so they are never null there. The bold field remains unused as before, but I leave it because removing it is not part of this task.

In performFiltering, constraint.toString().toUpperCase() is recomputed for every row in the loop, even though the constraint cannot change during one filter run. I can hoist it into a local before the loop. Matching stays the same, since it is the same call with the same default locale, and only the row's name is upper-cased per iteration. The comment about getLocationName needing to be non-null stays true and stays in place.

Some things stay as they are. The Holder is still not stored as the row's tag, so the comment saying views are looked up again on every call remains accurate. The badge click listener and its cast to ListView are unchanged. getCount, getItem and getItemId are untouched, so the callers that cast getItem to LocationModel and call getFilter().filter get exactly what they get now. The circle is still not reset for reused rows, which is existing behaviour I am not changing in a pure simplification.

Take a row whose alertCount is "3" and alertType is "1". Today the badge is reset, then set VISIBLE with the text "3 " plus the alerts string. The circle becomes red_fill_circle and the badge gets red_border and the red text colour. With the new code, bindAlertCount resets the badge and, since "3" is not null, "0" or "", shows the same text. bindAlertType then parses 1, sets the red circle, and applies red_border and red, in the same order.

Now a row with alertCount "0" and alertType "x". Today the reset hides the badge and the inner check hides it again. Integer.parseInt throws, the catch prints the trace, and nothing else changes, so the circle keeps whatever the reused view had. With the new code, bindAlertCount returns right after the reset, leaving the badge hidden. bindAlertType catches the exception from parsing "x", prints it and returns before touching the circle. The result is the same.

The remaining edge cases also match. A null alertCount keeps the badge hidden in both versions, and the log line is still skipped for a null count. A null alertType skips all colouring in both. Types such as 0 or 5 parse fine and change nothing. An empty alertCount "" is hidden in both.

A test should bind rows to a recycled view and pin down the following. The badge text for a non-zero count. Hidden badges for null, "0" and "". The red and yellow badge colours for types 1 and 2. The plain badge for types 3 and 4. An unchanged state for a non-numeric type. For the filter, a lowercase query such as "pla" should still match a name like "Plant A", and an empty constraint should restore the full list.

@@ -81,56 +81,18 @@
         // The views are looked up again on every call because the Holder is not stored on the row.
         // Its constructor also sets the name and description fonts.
         final Holder holder = new Holder(view);
-
-        holder.tvLocationName.setText(filteredData.get(position).getLocationName());
-        holder.tvLocationDescription.setText(filteredData.get(position).getDescription());
-        if (filteredData.get(position).getAlertCount() != null) {
-            Log.i("AlertCount", filteredData.get(position).getAlertCount());
-        }
-
-        // A reused row starts from the layout's badge: hidden, plain border and text colour. A
-        // count of "0", "" or null keeps it hidden. Any other count is shown with the alerts
-        // label, e.g. "3" becomes "3 " followed by R.string.alerts.
-        holder.tvAlertCount.setVisibility(View.GONE);
-        holder.tvAlertCount.setBackground(null);
-        holder.tvAlertCount.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-        if (filteredData.get(position).getAlertCount() != null) {
-            if (filteredData.get(position).getAlertCount().equals("0") || filteredData.get(position).getAlertCount().equals("")) {
-                holder.tvAlertCount.setVisibility(View.GONE);
-            } else {
-                holder.tvAlertCount.setVisibility(View.VISIBLE);
-                holder.tvAlertCount.setText(filteredData.get(position).getAlertCount() + " " + context.getResources().getString(R.string.alerts));
-            }
-        }
-
-        try {
-            if (filteredData.get(position).getAlertType() != null) {
-                 // alertType must hold a decimal integer. Any other text throws
-                 // NumberFormatException, which the catch below logs, and the badge keeps the
-                 // state set by the reset above.
-                 int alertType = Integer.parseInt(filteredData.get(position).getAlertType());
-
-                // Types 1 and 2 colour both the circle and the badge. Types 3 and 4 colour only
-                // the circle, so the badge keeps the plain border and text colour from the reset.
-                // Any other number changes nothing here.
-                if (alertType == 1) {
-                    holder.viewCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.red_fill_circle));
-                    holder.tvAlertCount.setBackground(ContextCompat.getDrawable(context, R.drawable.red_border));
-                    holder.tvAlertCount.setTextColor(ContextCompat.getColor(context, R.color.red));
-                } else if (alertType == 2) {
-                    holder.viewCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.yellow_fill_circle));
-                    holder.tvAlertCount.setBackground(ContextCompat.getDrawable(context, R.drawable.yellow_border));
-                    holder.tvAlertCount.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-                } else if (alertType == 3) {
-                    holder.viewCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.green_fill_circle));
-                } else if (alertType == 4) {
-                    holder.viewCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.learning_circle));
-                }
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-
-        }
+        final LocationModel location = filteredData.get(position);
+
+        holder.tvLocationName.setText(location.getLocationName());
+        holder.tvLocationDescription.setText(location.getDescription());
+        String alertCount = location.getAlertCount();
+        if (alertCount != null) {
+            Log.i("AlertCount", alertCount);
+        }
+
+        // The badge is reset first, so the alert type can then colour it over the reset state.
+        bindAlertCount(holder, alertCount);
+        bindAlertType(holder, location.getAlertType());
 
         // This cast needs the parent to be a ListView. Passing the row's position with id 0 lets
         // the list's own item click listener handle badge taps the same way as row taps.
@@ -143,6 +105,68 @@
         return view;
     }
 
+    /**
+     * A reused row starts from the layout's badge: hidden, plain border and text colour. A count
+     * of "0", "" or null keeps it hidden. Any other count is shown with the alerts label, e.g. "3"
+     * becomes "3 " followed by R.string.alerts.
+     */
+    private void bindAlertCount(Holder holder, String alertCount) {
+        holder.tvAlertCount.setVisibility(View.GONE);
+        holder.tvAlertCount.setBackground(null);
+        holder.tvAlertCount.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        if (alertCount == null || alertCount.equals("0") || alertCount.equals("")) {
+            return;
+        }
+        holder.tvAlertCount.setVisibility(View.VISIBLE);
+        holder.tvAlertCount.setText(alertCount + " " + context.getResources().getString(R.string.alerts));
+    }
+
+    /**
+     * alertType must hold a decimal integer. Any other text is logged and changes nothing, so the
+     * badge keeps the state set by bindAlertCount. Types 1 and 2 colour both the circle and the
+     * badge. Types 3 and 4 colour only the circle. Any other number changes nothing.
+     */
+    private void bindAlertType(Holder holder, String alertTypeText) {
+        if (alertTypeText == null) {
+            return;
+        }
+        int alertType;
+        try {
+            alertType = Integer.parseInt(alertTypeText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        switch (alertType) {
+            case 1:
+                setCircle(holder, R.drawable.red_fill_circle);
+                setBadgeColours(holder, R.drawable.red_border, R.color.red);
+                break;
+            case 2:
+                setCircle(holder, R.drawable.yellow_fill_circle);
+                setBadgeColours(holder, R.drawable.yellow_border, R.color.yellow);
+                break;
+            case 3:
+                setCircle(holder, R.drawable.green_fill_circle);
+                break;
+            case 4:
+                setCircle(holder, R.drawable.learning_circle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setCircle(Holder holder, int circleDrawable) {
+        holder.viewCircle.setBackground(ContextCompat.getDrawable(context, circleDrawable));
+    }
+
+    private void setBadgeColours(Holder holder, int borderDrawable, int textColour) {
+        holder.tvAlertCount.setBackground(ContextCompat.getDrawable(context, borderDrawable));
+        holder.tvAlertCount.setTextColor(ContextCompat.getColor(context, textColour));
+    }
+
     @Override
     public Filter getFilter() {
         // mFilter is already set when the adapter is built, so this returns the same ItemFilter on
@@ -159,12 +183,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
+                String query = constraint.toString().toUpperCase();
                 List<LocationModel> matches = new ArrayList<LocationModel>();
                 for (LocationModel p : locationModelArrayList) {
                     // getLocationName must not be null for any row, because toUpperCase is called
                     // on it.
-                    if (p.getLocationName().toUpperCase()
-                            .contains(constraint.toString().toUpperCase()))
+                    if (p.getLocationName().toUpperCase().contains(query))
                         matches.add(p);
                 }
                 results.values = matches;
@@ -216,11 +240,8 @@
             viewCircle = view.findViewById(R.id.viewCircle);
             tvAlertCount = (TextView) view.findViewById(R.id.tvAlertCount);
 
-            Typeface text_light = Constants.set_font_light(context);
-            Typeface text_font_regular = Constants.set_font_regular(context);
-
-            tvLocationName.setTypeface(text_font_regular);
-            tvLocationDescription.setTypeface(text_light);
+            tvLocationName.setTypeface(regular);
+            tvLocationDescription.setTypeface(light);
         }
     }
 
